Cache cleaning handles assets that the current session still holds inconsistently. The file-based pass can give up while the cache is over its limit, merely because the oldest entries are held, even though newer entries could go. The stale-file sweep and the cache scan can delete held entries outright. The database-driven pass reports held records as cleaned. Held entries should always survive, should never stop other entries from being cleaned, and should count as still cached in the report. A database pass that cleans no record should no longer be reported as a cleaning.

The rule this class states about itself is that every path skips entries whose storage key the current session still holds. I want that rule to be true everywhere, and I also want skipping to have no side effects. Today four places fall short, each in a different way, and all of them come from treating a held entry either as an ordinary one or as one that has already been dealt with.

The most damaging case is in `recycleToLimit`. Each round lists the files from oldest to newest and passes the whole list to `deleteUnusedFiles`, which computes its target from `files.size` and then visits only that many entries from the front. The `hasStorageKey` check happens inside that window, so a held file uses up a slot without freeing anything. If the whole window is held, the rescan returns the same byte total, `progressed` is false and the loop ends.

Take ten files of 200 MB each with a limit of 1000 MB, and let the session hold the oldest five. The present code computes a target of 5, visits exactly the five held files and deletes none of them. The rescan still gives 2000 MB, which is not less than `previousBytes`, so the pass stops at twice the limit with five deletable files untouched. The comment above the loop already says that the round takes the oldest half of the unprotected files, which is the right intent, but the code does not do that.

Under the new lines the same input gives five candidates and a target of 2, so the first round skips the held files and removes the sixth and seventh oldest, leaving 1600 MB. The next rounds have three, two and one candidates and remove one file each, which brings the size to 1400, 1200 and finally 1000 MB. At that point the size is no longer above the limit and the loop ends with only the held files left.

The byte comparison is also a poor stop signal for another reason. A round that deletes only zero-length files or empty directories does real work, yet the total does not move, so `progressed` is false and the pass ends early. I therefore let `deleteUnusedFiles` return how many entries it removed and continue while that number is above zero. The loop still terminates, because each further round must have removed at least one entry, and a round in which everything is held returns zero.

For the count to be honest, it has to reflect what is gone from disk rather than what was attempted. I do not want to rely on a return value from `FileUtils2.deleteFile`, since none of this code uses one, so I check `file.exists()` afterwards. A file that cannot be deleted then does not count towards the target, and the round moves on to the next candidate. This assumes that `deleteFile` removes a directory together with its contents, which the scan probably relies on already, but it is worth checking.

I considered filtering the held files out of the list in `recycleToLimit` and leaving `deleteUnusedFiles` alone. That is shorter, but the list would then be a snapshot, and the session can take a key while a long round is running. The present code asks the session immediately before each deletion, and I do not want to lose that. So the held files are counted out first to size the round, and each file is checked again just before it is deleted.

The second place is `deleteStaleFiles`. Its final loop passes everything in `filesToDelete` to `deleteFile` without asking the session at all. An asset that has been in use for a long time can have an old modification time, so age alone does not show that it is unused. I apply the same base-name check there, at the moment of deletion. Whether the swept directories contain files named after storage keys depends on the code that writes them. If they do not, the check matches nothing and the sweep behaves as it does now.

The third place is `scanCache`, which has a deletion of its own: a directory whose `folderSize` is zero is removed during the scan. A held directory in that state is plausibly one whose content is still being written, so removing it could pull the target out from under the session. I keep the directory if it is held and still leave it out of the count. Counting it would change the reported number for something that occupies no bytes, and the `continue` also avoids writing a cached size of zero for it.

The fourth place is `processBySqlSort`. Its loop does check the session before deleting, so no held asset is lost, but `startIndex` moves to `endIndex` whatever happened to the records in between. The report then computes `cacheCount` as `totalCount - startIndex`, which treats every visited record as gone. With ten records, four of them held, and a pass that visits all ten, the reported remainder is 0 although four assets are still on disk. Counting real cleanings gives 10 minus 6, which is 4.

The same variable decides whether the pass is labelled as a cleaning. If every record that is visited is held, `startIndex` is above zero and `resultCode` becomes 1, although nothing was touched. With the new counter the branch depends on `cleanedCount`, so such a pass falls into the `else` branch with a null `cacheCount`. Anyone who reads these events will notice both differences, which is why the task names them. When no record is held, every visited record is cleaned, `cleanedCount` equals `startIndex`, and the figures are the same as today.

I also drop held records from `filteredRecords` before the batches are formed. Otherwise a batch can consist entirely of held records and be followed by another size query that cannot return anything new. `totalCount` still comes from `recordsByDate`, so held and ignored records remain in the total from which the cleaned ones are subtracted. The check inside the loop stays, for the same reason as in the file-based pass.

The question of whether an entry is held now comes up in several places and in two forms, by file and by record. I give it two small private overloads, so that the base-name rule for files is written once. They take the `File` and the `AssetRecord` rather than a key string, so the key goes to `hasStorageKey` with whatever type it already has. `deleteUnusedFiles` is private, so its new return type affects nobody outside, and `startCleanIfDue`, which application start-up code and an existing test call, keeps its signature.

A test should pin down the stall first: a directory over the limit whose oldest half is held must end at or below the limit, with every held file present. A second case should hold everything and check that the pass ends without deleting anything. For the database pass, a mix of held and free records should give a remaining count that includes the held ones, and a fully held set should not be labelled as cleaned. Two short cases, an old held file in the sweep and a held zero-byte directory in the scan, should show that both survive.

@@ -3,8 +3,9 @@
  * startCleanIfDue is the entry point: it checks a remote degrade switch and a six-hour interval
  * persisted in KvStorage, then runs one cleaning pass on a background executor. That pass is
  * either processBySqlSort, which deletes database-tracked assets in batches until the summed size
- * fits, or recycleToLimit, which repeatedly deletes the oldest half of the top-level files. Every
- * path skips entries whose storage key the current session still holds. Configuration values are
+ * fits, or recycleToLimit, which repeatedly deletes the oldest half of the deletable top-level
+ * files. Every path, the stale sweep included, skips entries whose storage key the current session
+ * still holds. Configuration values are
  * read once and cached in fields, so they stay fixed for this instance's lifetime.
  */
 package com.beldanex.fans.remas.cache
@@ -220,24 +221,22 @@
             val recycleStart = System.currentTimeMillis()
             var recycledCount: Int
             var recycledSize: Int
-            // Each round re-lists the files, deletes the oldest half of the unprotected ones, and
-            // rescans. The loop ends when the rescanned size drops to or below the limit, or when a
-            // round frees nothing.
-            var previousBytes = result.second
+            // Each round re-lists the files, deletes the oldest half of those the session does not
+            // hold, and rescans. The loop ends when the rescanned size drops to or below the limit,
+            // or when a round deletes nothing. Deletions are counted rather than freed bytes,
+            // because removing empty directories or zero-length files leaves the size unchanged.
             do {
                 // 按修改时间从旧到新排列的文件列表
                 val files: List<File> = FileUtils2.listFilesInDir(remasPath, false) { f1, f2 ->
                     f1.lastModified().compareTo(f2.lastModified())
                 }
-                // 删除最旧的 50% 文件
-                deleteUnusedFiles(files = files)
+                // 删除未被会话持有的文件中最旧的 50%
+                val deletedCount = deleteUnusedFiles(files = files)
                 // 再次扫描当前缓存，超出上限则继续清理
                 val recycled = scanCache(remasPath)
-                val progressed = recycled.second < previousBytes
-                previousBytes = recycled.second
                 recycledCount = recycled.first
                 recycledSize = SizeUtils.byteToMemorySize(recycled.second, 1048576).toInt()
-            } while (recycledSize > getStorageLimit() && progressed)
+            } while (recycledSize > getStorageLimit() && deletedCount > 0)
             MPLogger.event(
                 "remas_cache_recycled", "fensili", mapOf(
                     "tc" to "${System.currentTimeMillis() - recycleStart}",
@@ -251,22 +250,42 @@
     private fun deleteUnusedFiles(
         unusedRatio: Float = 0.5f,
         files: List<File>
-    ) {
-        val unUsedFilesSize = files.size
-        val calculatedTarget = (unUsedFilesSize * unusedRatio).toInt()
-        // Rounds down but never below one. For example, 7 files give 3 and 1 file gives 0, which
-        // is raised to 1. For an empty list, getOrNull returns null and nothing is deleted.
-        val unUsedFilesOldListLimit = if (calculatedTarget > 0) calculatedTarget else 1
-        val iterator = 0 until unUsedFilesOldListLimit
-        for (i in iterator) {
-            val file = files.getOrNull(i) ?: continue
-            val session = DefaultSessionHolder.session()
-            // A file is protected when its base name, without extension, matches a storage key the
-            // session holds.
-            if (!session.hasStorageKey(FileUtils2.getFileNameNoExtension(file))) {
-                FileUtils2.deleteFile(file)
-            }
-        }
+    ): Int {
+        // Only files the session does not hold count towards the ratio, so held files cannot use
+        // up a round. For example, 10 files whose oldest 5 are held give 5 candidates.
+        val candidateCount = files.count { !isHeldBySession(it) }
+        // Rounds down but never below one. For example, 7 candidates give 3 and 1 candidate gives
+        // 0, which is raised to 1.
+        val deleteTarget = (candidateCount * unusedRatio).toInt().coerceAtLeast(1)
+        var deletedCount = 0
+        for (file in files) {
+            if (deletedCount >= deleteTarget) {
+                break
+            }
+            // Checked again right before deleting, because the session may have taken the key since
+            // the candidates were counted.
+            if (isHeldBySession(file)) {
+                continue
+            }
+            FileUtils2.deleteFile(file)
+            // A file that could not be deleted does not count, so the next one is tried instead.
+            if (!file.exists()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * A file or directory is held when its base name, without extension, matches a storage key the
+     * session holds.
+     */
+    private fun isHeldBySession(file: File): Boolean {
+        return DefaultSessionHolder.session().hasStorageKey(FileUtils2.getFileNameNoExtension(file))
+    }
+
+    private fun isHeldBySession(record: AssetRecord): Boolean {
+        return DefaultSessionHolder.session().hasStorageKey(record.storageKey)
     }
 
     private fun deleteStaleFiles(cachePath: String) {
@@ -289,7 +308,10 @@
         }
 
         filesToDelete.forEach { file ->
-            FileUtils2.deleteFile(file)
+            // An old modification time does not prove that the session is done with the file.
+            if (!isHeldBySession(file)) {
+                FileUtils2.deleteFile(file)
+            }
         }
     }
 
@@ -374,10 +396,13 @@
                             totalSize += cachedSize
                         } else {
                             val folderSize = FileUtils2.getDirSize(file)
-                            // A directory that lists children but totals zero bytes is deleted and
-                            // left out of the count.
+                            // A directory that lists children but totals zero bytes is left out of
+                            // the count. It is also deleted, unless the session holds it, because
+                            // its content may still be on the way.
                             if (folderSize == 0L) {
-                                FileUtils2.deleteFile(file) // 只在文件夹为空时删除
+                                if (!isHeldBySession(file)) {
+                                    FileUtils2.deleteFile(file) // 只在文件夹为空时删除
+                                }
                                 continue
                             }
                             totalSize += folderSize
@@ -428,9 +453,11 @@
         val recordsByDate: List<AssetRecord> =
             AssetDataManager.getAssetStorage().queryOrderBy("read_ts", true)
 
-        // 应用场景过滤
-        val filteredRecords = filterScenes(recordsByDate)
+        // 应用场景过滤，并排除会话仍持有的记录
+        val filteredRecords = filterScenes(recordsByDate).filter { !isHeldBySession(it) }
         val filteredCount = filteredRecords.size
+        // 实际清理的记录数，不含被跳过的记录
+        var cleanedCount = 0
 
         // 初始扫描获取缓存大小
         val initialSize: Long = getCacheSizeBytes()
@@ -456,13 +483,14 @@
                 // 使用过滤后的列表，避免忽略场景被误删
                 filteredRecords.getOrNull(i)
                     ?.let {
-                        val storageKey = it.storageKey
-                        val isExist = DefaultSessionHolder.session().hasStorageKey(storageKey)
-                        if (!isExist) {
+                        // Checked again here, because the session may have taken the key since the
+                        // records were filtered.
+                        if (!isHeldBySession(it)) {
                             // Deletes the record's cachePath and marks the row not downloaded, so
                             // the next getCacheSizeBytes call no longer counts it.
                             FileUtils2.deleteFilePath(it.cachePath)
-                            AssetDataManager.getAssetStorage().update(storageKey, "state", 0)
+                            AssetDataManager.getAssetStorage().update(it.storageKey, "state", 0)
+                            cleanedCount++
                         }
                     }
             }
@@ -479,18 +507,18 @@
             startIndex = endIndex
         }
 
-        // 计算发送埋点参数，清理后的记录数为总记录数减去已处理的记录数
+        // 计算发送埋点参数，清理后的记录数为总记录数减去实际清理的记录数
         // 将字节转换为MB并保存到totalCachedSize
         val resultCode: Int?
         val cacheCount: Int?
         val totalCachedSize: Int?
-        if (startIndex > 0) {
-            // startIndex greater than 0 means at least one batch ran, which the report marks as
-            // code 1.
+        if (cleanedCount > 0) {
+            // cleanedCount greater than 0 means at least one record was cleaned, which the report
+            // marks as code 1. A pass that found only held records is not a cleaning.
             totalCachedSize = SizeUtils.byteToMemorySize(currentSize, 1048576).toInt()
-            // Subtracts the visited filtered records from the unfiltered total, whether or not
-            // each visit actually deleted anything.
-            cacheCount = totalCount - startIndex;
+            // Subtracts only the cleaned records from the unfiltered total, so held and ignored
+            // records are still reported as cached.
+            cacheCount = totalCount - cleanedCount
             resultCode = 1
         } else {
             cacheCount = null
